The account field can be edited after it is prefilled with a remembered name whose password box shows the placeholder. When the edited name is not a remembered name with a stored token, that placeholder text is sent to the server as the real password. Clear the placeholder in that case.

When the first remembered name has a stored token, initData fills the account field with that name and puts the fixed "YHSDKPWD" text in the password field. The history popup does the same when a name with a token is picked. mLoginGameListener takes the token path only when three things hold: the name is in mHistoryUserNameList, the password equals the placeholder, and a token exists. In every other case it calls doLogin with whatever the password field holds. Nothing watches the account field, so the placeholder stays after the user types over the name.

Take "player01", remembered with a token and prefilled with the placeholder. The user changes the account to "player02", which is not remembered. Today the placeholder passes checkPassword, because it is eight letters, and doLogin(false, "player02", "YHSDKPWD") sends the placeholder as the password. The user gets a wrong-password failure for a password they never typed. With the fix, the placeholder is cleared as soon as the account text no longer names a remembered account with a token. The existing password check then asks the user to enter a password.

The check belongs on the account field itself, as a TextWatcher like mTextPhoneNumber, rather than inside the login click handler. Catching the case only at submit time would still leave the misleading dots on screen, and the user could not tell what would be sent. The watcher clears the field only when the placeholder is present but the rest of the token-path condition fails: the password is the placeholder and the name is either not remembered or has no token. This keeps the behaviour consistent with mLoginGameListener. Any password the user typed is never touched.

The watcher is attached after initData, so the prefill itself is not processed. When a name is picked from the popup, setText fires the watcher before the popup sets or clears the password itself, so the final state is the same as today. Deleting and retyping a character of a remembered name drops the placeholder, so the user then needs the real password. I accept that as the safe outcome. A test should fill a token-backed name, change the account text, and expect an empty password field.

@@ -278,6 +278,9 @@
         // Must run after the account and password fields above are assigned, because initData
         // writes into both of them.
         initData();
+        // Attached after initData so the prefill is not processed; later edits to the account
+        // drop the placeholder password when it no longer matches a tokened remembered name.
+        mEditTextAccount.addTextChangedListener(mAccountWatcher);
         mTextViewContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -712,6 +715,31 @@
             }
         }
     }
+
+    /**
+     * Clears the placeholder password once the account text stops naming a remembered account
+     * with a stored token, so the placeholder is never sent as a real password.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String userName = mEditTextAccount.getText().toString();
+            if (TextUtils.equals(mEditTextPassword.getText().toString(), "YHSDKPWD")
+                    && (!mHistoryUserNameList.contains(userName) || TextUtils.isEmpty(UtilTools.getTokenByUserName(userName)))) {
+                mEditTextPassword.setText("");
+            }
+        }
+    };
 
     private boolean isShowHistoryAcc = false;
     private View.OnClickListener mLoginExpandListener = new View.OnClickListener() {
